When the server answers with an HTTP error, the user only sees a fixed text chosen by the HTTP code, even if the error body holds the usual status/message reply saying what went wrong. Show the server's own message in that case, both for callbacks on plain calls and wherever a thrown HTTP exception is turned into text. If the body is missing, is not such a reply or has a blank message, keep today's text. The success flag and code passed along must not change, and the error body must stay readable for other code.

The else branch of onResponse handles every response that is not successful or has no body. It calls onStateChanged with messageForCode(response.code()), false and the code. The only thing that decides the text is the number. Whatever the server wrote into the error body is never looked at, so a reply that explains the problem is replaced by a generic sentence. The user then learns that something failed, but not what to do about it.

The same loss happens on the exception path. In messageForThrowable, the HttpException branch returns messageForCode of the exception's code, although a Retrofit HttpException normally still carries the response it was made from. HttpSubscriber passes its errors through messageForThrowable, and AppUpdateModel stores the result of that method as a message, so fixing only onResponse would make the same server error read differently depending on how the request was issued. Both places have to share one lookup.

Take a 404 whose body is {"status":0,"msg":"客户不存在"}. Today onResponse reports "请求的地址不存在", false, 404, which is misleading, because the address exists and the record does not. With the change it reports "客户不存在", false, 404. An HttpException wrapping the same response gives the same text from messageForThrowable. The key names in that example assume that HttpResponse is mapped by its plain field names, which its getters suggest but which I should still check.

That uncertainty is one reason to parse the body into HttpResponse itself instead of picking a key out of a JSON tree. The class already describes the reply and is what successful calls are decoded into, so any naming annotation on it is respected. A default Gson instance is enough, since only the message is read and the data part can land in a plain Object. If the service is set up with a specially configured converter, a default instance could differ from it, but for a string field that is probably harmless.

The second example is an error produced by something in front of the application, such as a proxy that answers 404 with an HTML page. Gson throws a JsonSyntaxException when it meets text where an object should start. That is a JsonParseException, so the lookup yields nothing and the user still sees "请求的地址不存在". An empty body makes Gson return null, and a JSON object without a message leaves the field null. Both fall back in the same way. A message made only of spaces is treated as absent too, because a blank toast is worse than the generic sentence.

The else branch also catches a successful response with no body. There errorBody() is null, so the lookup stops at once and messageForCode is used exactly as before. For an HttpException, response() may be null, for instance after serialization, so that branch keeps calling messageForCode with the exception's own code when there is no response to inspect.

Reading the body needs some care. ResponseBody.string() is the obvious call, but it drains the source. Calling messageForThrowable twice on one exception would then give the server's message first and the generic one second, and code that later reads errorBody() for its own purpose would find it empty. I therefore request everything into the source's buffer and decode a clone of that buffer. Retrofit already buffers error bodies in memory before handing them over, so this should do no network work on the callback thread. If the read fails anyway, the IOException is swallowed in favour of the fixed text, since failing to find a better message must not hide the original error.

I considered giving messageForCode a second parameter for the server's text. It is public and AppUpdateModel calls it with a bare code, so its signature and its texts should stay as they are. A separate private step that takes a response, tries the body and falls back to messageForCode is cleaner, and it leaves callers that only have a code unaffected.

I also considered treating a parsed error body as a full status reply, so that a session timeout sent with an HTTP error would mark the application as needing a login. That would change which flag and code the callbacks get, or add a side effect to a method that only produces text. The need here is the wording, so success stays false and the code stays the HTTP code. The status in the error body is ignored on purpose.

The visible effect is limited to the message argument, but it reaches every subclass of HttpCallback that displays that argument, so a long or technical server message would now be shown as it is. I think that is right, because with any status other than success the server's message is already handed on unchanged. The class comment describes what onStateChanged receives, so it should say where the text for an HTTP error comes from.

Tests should build Response.error with a JSON body and check that onStateChanged gets the server's text, false and the HTTP code. The same response wrapped in an HttpException should give that text from messageForThrowable, twice in a row, with errorBody() still readable afterwards. Further cases with HTML, an empty body, a missing message and a blank message should each pin the existing 404 text.

@@ -1,13 +1,16 @@
 package com.valtefen.xsoft.x6.callback;
 
 import com.android.common.entity.HttpResponse;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.valtefen.xsoft.x6.MainApplication;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -17,6 +20,8 @@
  * Retrofit callback for HttpServiceApi calls. Status 1 goes to onResult with the data and message;
  * any other status goes to onStateChanged(message, true, status). An HTTP error or a failed
  * request goes to onStateChanged(message, false, code). A cancelled call reports nothing.
+ * The message for an HTTP error is the one the server put into the error body; without one it is
+ * a fixed text for the code.
  */
 public abstract class HttpCallback<T> implements Callback<HttpResponse<T>>, ResultCallback<T> {
     public static final int STATUS_SUCCESS = 1;
@@ -25,13 +30,18 @@
      */
     public static final int STATUS_SESSION_TIMEOUT = -1;
 
+    /**
+     * Reads the error bodies, which Retrofit hands over without converting them.
+     */
+    private static final Gson ERROR_GSON = new Gson();
+
     @Override
     public void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
         HttpResponse<T> body = response.body();
         if (response.isSuccessful() && body != null) {
             dispatch(body, this);
         } else {
-            onStateChanged(messageForCode(response.code()), false, response.code());
+            onStateChanged(messageForResponse(response), false, response.code());
         }
     }
 
@@ -66,6 +76,43 @@
         return e instanceof HttpException ? ((HttpException) e).code() : 0;
     }
 
+    /**
+     * The server's own message if the error body has one, otherwise the text for the HTTP code.
+     */
+    private static String messageForResponse(Response<?> response) {
+        String msg = serverMessage(response.errorBody());
+        return msg != null ? msg : messageForCode(response.code());
+    }
+
+    /**
+     * The message of an error body in the usual HttpResponse form, or null if the body is missing,
+     * is something else (a proxy's HTML page, for example) or has a blank message.
+     */
+    private static String serverMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        HttpResponse<?> parsed;
+        try {
+            parsed = ERROR_GSON.fromJson(peekText(errorBody), HttpResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getMsg() == null) {
+            return null;
+        }
+        String msg = parsed.getMsg().trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /**
+     * Reads a copy of the buffered text, so that the body can still be read afterwards.
+     */
+    private static String peekText(ResponseBody body) throws IOException {
+        body.source().request(Long.MAX_VALUE);
+        return body.source().buffer().clone().readUtf8();
+    }
+
     public static String messageForCode(int code) {
         switch (code) {
             case 404:
@@ -85,7 +132,10 @@
         if (e instanceof ApiException) {
             return e.getMessage();
         } else if (e instanceof HttpException) {
-            return messageForCode(((HttpException) e).code());
+            Response<?> response = ((HttpException) e).response();
+            return response != null
+                    ? messageForResponse(response)
+                    : messageForCode(((HttpException) e).code());
         } else if (e instanceof ConnectException) {
             return "网络连接失败，请检查网络设置";
         } else if (e instanceof SocketTimeoutException) {
